Leaving a bind step does not really leave it. Tapping close on the WeChat or phone bind screen opens a login screen on top of it, so closing that login screen brings the abandoned bind step back. The Back key closes the bind screen, but the login screen that led there is still underneath. A late server answer can also open a bind or invitation-code step after the user has left.

Close and Back should both end at a single login screen with the last submitted number filled in. A step the user has left should stay left.

The trouble is in how the modes of this screen follow one another. When a login needs binding, startBind launches a second LoginActivity with the bind mode in its extras and does nothing about the screen it is called from. The login screen therefore stays in the task underneath the bind screen. Nothing is wrong at that moment, but it decides what the user meets on the way out.

There are two ways out of a bind mode, and they disagree. The close branch of onViewClicked calls startActivity with LoginType.PHONE when mType is NEWPHONEBIND or BING, and only its else branch calls finish. The Back branch of onKeyDown makes the same startActivity call but follows it with finish. So close leaves the bind screen alive and Back does not, and neither accounts for the older login screen below.

Take a user whose WeChat login ends with a null result. The task holds PHONE, then NEWPHONEBIND on top. Tapping close gives PHONE, NEWPHONEBIND, PHONE. Tapping close again runs finish on the top screen, and the user is looking at NEWPHONEBIND once more, the step they have just dismissed. Closing that opens yet another PHONE. With close alone the user never gets out. With Back the first step gives PHONE, PHONE, so one extra close is needed and the login screen seems not to react.

Under the new behaviour the same user has only NEWPHONEBIND open after the null result, because startBind finishes the login screen once it has launched the bind one. Close or Back then launches PHONE and finishes the bind screen, leaving one PHONE. A further close finishes that, and the user is back wherever login was opened from. At each step one screen replaces another, which is the rule I also want written down in the comment at the top.

I consider simply finishing the bind screen and letting the older login screen reappear. That is tempting, since it would keep everything typed there. But it only works if a login screen really lies underneath. The mode is an ordinary extra, and a bind screen can be opened without a login screen before it; then a bare finish would drop the user out of login altogether. Launching PHONE explicitly, as both exits already do, holds in every case.

Another possibility is to switch modes inside one activity instead of launching a new one. It would remove the stacking at the root, but the form and its countdown view would then survive from login into binding, and a countdown started for the login code would carry over into the phone bind form. I would need a way to reset it that I have not checked exists. Replacing the screen keeps each step starting fresh, as it does now.

Closing the login screen early has one cost. Today the number the user entered survives on the old login screen, even if it is only seen after an extra close. Once that screen is gone, Back from a bind step would always lead to an empty form. The bind screen already receives the number through the phone extra, so it can hand it back the same way, and a PHONE screen that receives one can put it in the field.

The order matters there. The number has to go in after the text listeners are attached, so that they see it like typed text and the delete icon appears next to it. I also move the cursor to the end, because a user who comes back to correct a digit usually starts there. With "13812345678" submitted before a BING step, Back now gives a login form holding that number. With no number, as on a login opened through the static startActivity, the extra is null, the check skips it and the field stays empty.

What is carried is mUserPhone, which holds the last value submitted, not every character in the field. If the user types a number on the phone bind screen and leaves without tapping a button that reads it, the login form gets whatever number that screen was opened with, possibly none. I accept that, since a half-typed number is not worth extra bookkeeping. The code field stays empty in any case.

Late answers are the other half of the same problem. The requests run asynchronously, and their success callbacks launch the next step regardless of what happened to the screen. If a user taps next on the phone bind form and then leaves, a successful check opens InvitationCodeActivity on top of the login screen they chose to return to. The check of the WeChat id in checkOpenId does the same. A null login result that arrives after the login screen is closed likewise opens a bind step nobody is waiting for.

Since leaving now always means finish, isFinishing is an exact test for this, and no extra flag is needed. I put it in startBind and in one small method through which both invitation-code launches go. It also settles a case that the replacement would otherwise make worse: a phone login and a WeChat login under way together, both ending in null. The first one opens its bind screen and finishes the login screen, and the second finds the screen finishing and is dropped.

The return to login deserves the same test. A key that is held down delivers onKeyDown repeatedly, and a second delivery before the screen is gone would launch a second login screen. With the test in place only the first one counts. The key is still reported as handled in a bind mode, so Back keeps returning true there, and a key such as volume up still falls through to the default handling.

Callers are not affected. The application class and the activity manager open this screen through the static startActivity with LoginType.PHONE, whose signature and extras I leave alone. InvitationCodeActivity asks the activity manager to finish LoginActivity, and the bind screen stays open beneath that step as it does now, so there is still one to finish. Whether that call closes several instances or just one no longer matters much, as there is normally only one.

Tests should pin down the exits. In both bind modes, close and Back should each launch a PHONE screen and leave the bind screen finishing, and the launched intent should carry the number that was given. A null login result should launch the bind mode and finish the login screen, and a second null result should launch nothing. A successful phone check after leaving should not open the invitation-code step, while the same answer on an open screen must. A PHONE screen opened with a number should show it, and one opened without should show an empty field.

@@ -4,7 +4,11 @@
  * WeChat, and NEWPHONEBIND, opened after a WeChat login returns null, asks for a phone number and
  * code. initData reads the mode and any carried phone and WeChat data and shows the matching
  * views, while onViewClicked validates input and calls LoginModel. Both bind paths end at
- * InvitationCodeActivity, and in bind modes both close and Back return to PHONE mode.
+ * InvitationCodeActivity, and in bind modes both close and Back return to PHONE mode. These
+ * screens replace each other: opening a bind mode closes the login screen it came from, and
+ * returning to PHONE mode closes the bind screen, so neither leaves an earlier one waiting
+ * underneath. Results that arrive after a screen was left open no further bind or
+ * invitation-code step.
  */
 package com.torrato.lorcoso.ui.activity.login;
 
@@ -98,8 +102,9 @@
     private String mWxUid;
     private String mUserPhone;
     /**
-     * mUserPhone is filled from the intent in bind modes and overwritten from the input field
-     * whenever the login or send-code button is used.
+     * mUserPhone is filled from the intent in bind modes, and in PHONE mode after a return from a
+     * bind mode. It is overwritten from the input field whenever the login or send-code button is
+     * used.
      */
     private String mAuthCode;
 
@@ -114,12 +119,55 @@
     }
 
     /**
-     * Opens a bind mode that goes on with the phone and WeChat data this screen has so far.
+     * Opens a bind mode that goes on with the phone and WeChat data this screen has so far, and
+     * closes this screen, so the bind screen takes its place instead of lying on top of it.
      */
     private void startBind(LoginType loginType) {
+        // A phone login and a WeChat login can be under way together. Only the first null result
+        // opens a bind screen; a later one, or one that arrives after the user closed this
+        // screen, finds it finishing and is dropped.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, LoginActivity.class).putExtra("LoginType", loginType)
                 .putExtra("phone", mUserPhone).putExtra("uid", mWxUid).putExtra("name", mWxName)
                 .putExtra("avatar", mWxAvatar).putExtra("openid", mWxOpenId));
+        finish();
+    }
+
+    /**
+     * True in the two modes that complete a login, BING and NEWPHONEBIND.
+     */
+    private boolean isBindMode() {
+        return mType == LoginType.NEWPHONEBIND || mType == LoginType.BING;
+    }
+
+    /**
+     * Leaves a bind mode for PHONE-mode login; close and Back both end here. The phone goes along
+     * so that the user does not have to type it again, while the WeChat data is dropped.
+     */
+    private void backToPhoneLogin() {
+        // A held Back key is delivered repeatedly, and only the first one may open a login screen.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, LoginActivity.class)
+                .putExtra("LoginType", LoginType.PHONE)
+                .putExtra("phone", mUserPhone));
+        finish();
+    }
+
+    /**
+     * Goes on from a bind mode to the invitation-code step. This screen stays open underneath, so
+     * Back from that step returns to it.
+     */
+    private void openInvitationCode(String wxUid) {
+        // The check may succeed only after the user went back to the login screen; the step they
+        // left must not open on top of it.
+        if (isFinishing()) {
+            return;
+        }
+        InvitationCodeActivity.startActivity(mActivity, mUserPhone, wxUid, mWxName, mWxAvatar, mWxOpenId);
     }
 
 
@@ -190,7 +238,12 @@
 
             }
         });
-
+        // A return from a bind mode brings the phone back. It is filled in only now, after the
+        // listeners are attached, so that they treat it like typed text and the delete icon shows.
+        if (mType == LoginType.PHONE && !TextUtils.isEmpty(mUserPhone)) {
+            mLoginUserPhone.setText(mUserPhone);
+            mLoginUserPhone.setSelection(mLoginUserPhone.length());
+        }
     }
 
     @Override
@@ -233,10 +286,10 @@
         }
         switch (view.getId()) {
             case R.id.login_close:
-                // Close in a bind mode opens a new PHONE-mode screen and leaves this one in place;
-                // in PHONE mode it only finishes.
-                if (mType == LoginType.NEWPHONEBIND || mType == LoginType.BING) {
-                    startActivity(mActivity, LoginType.PHONE);
+                // Close in a bind mode replaces this screen with a PHONE-mode one, just as Back
+                // does; in PHONE mode it only finishes.
+                if (isBindMode()) {
+                    backToPhoneLogin();
                 } else {
                     finish();
                 }
@@ -266,7 +319,7 @@
                     mModel.check_phone(mUserPhone, mAuthCode, new BaseModel.BaseModelIB() {
                         @Override
                         public void successful(Object o) {
-                            InvitationCodeActivity.startActivity(mActivity, mUserPhone, mWxUid, mWxName, mWxAvatar, mWxOpenId);
+                            openInvitationCode(mWxUid);
                         }
 
                         @Override
@@ -366,11 +419,12 @@
 
     private void checkOpenId(String uid) {
         // On success the user goes on to the invitation-code step with the phone this screen
-        // carries and the checked uid as the WeChat id; on failure only the error is toasted.
+        // carries and the checked uid as the WeChat id, unless they have left this screen in the
+        // meantime; on failure only the error is toasted.
         mModel.check_openid(uid, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object o) {
-                InvitationCodeActivity.startActivity(mActivity, mUserPhone, uid, mWxName, mWxAvatar, mWxOpenId);
+                openInvitationCode(uid);
             }
 
             @Override
@@ -384,8 +438,9 @@
         mModel.toWXLogin(name, avatar, openId, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object o) {
-                // A null success result leads to phone binding: a new NEWPHONEBIND screen opens
-                // with the WeChat data from startBind, and this screen stays open.
+                // A null success result leads to phone binding: startBind opens a NEWPHONEBIND
+                // screen with the WeChat data and closes this one. If this screen was already
+                // left, nothing opens.
                 if (o == null) {
                     startBind(LoginType.NEWPHONEBIND);
                 } else {
@@ -434,9 +489,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only Back in a bind mode is handled here; other keys, and Back in PHONE mode, get the
         // default handling.
-        if ((mType == LoginType.NEWPHONEBIND || mType == LoginType.BING) && keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(mActivity, LoginType.PHONE);
-            finish();
+        if (isBindMode() && keyCode == KeyEvent.KEYCODE_BACK) {
+            backToPhoneLogin();
             return true;
         }
         return super.onKeyDown(keyCode, event);
